The launcher-chain test accepts the first-run agreement only when that dialog is the most recent one shown. If any other dialog appears after it, the agree button is never tapped and the chain can stall short of the main screen. The agreement should be accepted whenever it is still showing, whatever was shown later, and a test should cover that case.

The helper agreeToDialog asks ShadowDialog.getLatestDialog() for one dialog, checks that it is showing, and taps the view with id tvComplete if it has one. That equates "the latest dialog" with "the agreement". The two match only while nothing else opens a dialog after the agreement. A progress box or a notice over it is enough to break this: the helper looks at the newcomer, finds no tvComplete, and returns without a word. As far as I know, the latest dialog is not rolled back when it is dismissed, so even a notice that has since closed would probably keep hiding the agreement from every later call.

Take two dialogs on one screen, the agreement shown first and a plain dialog second. Today the lookup gives the plain dialog, findViewById answers null, and the agreement stays open. If I walk all shown dialogs instead, index 1 is the plain one and yields null, index 0 is the agreement, and its button is tapped. With the agreement alone, both versions find the same dialog and tap it once, so the ordinary first run is unaffected.

ShadowDialog.getShownDialogs() gives me the whole list, so no new bookkeeping is needed. I go from newest to oldest, because then a latest dialog that carries the button is still the one chosen, exactly as now. I also stop after the first tap. Tapping every match could press buttons on several dialogs in one call, which the present helper never does, and the click may well show or dismiss dialogs while I am still going through the list. Returning straight away avoids both problems. Dismissing whatever lies on top of the agreement would be another route, but it would alter the state of the screens the test is meant to observe.

The isShowing() check has to stay, now applied to each dialog. The list also holds dialogs that were shown earlier and have since closed, and an agreement already accepted must not be tapped again. A call with no dialogs at all simply runs the loop zero times, which matches the present null check.

The new test should not depend on the real screens ever stacking dialogs, so it builds the situation itself: a plain Activity as host, one dialog whose content is a view with the tvComplete id and whose click dismisses it, then a second empty dialog over it. After the helper runs, the agreement must no longer be showing, which fails under the present lookup. The second dialog must still be showing, which pins down that the helper accepts the agreement without closing anything else. The helper's comment should also say that a covering dialog is allowed for.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,22 @@
         System.out.println("screen: " + shown.getClass().getSimpleName());
         System.out.println("texts: " + Screens.texts(shown));
         assertTrue(shown instanceof TabMainActivity);
+    }
+
+    @Test
+    public void agreementUnderALaterDialogIsStillTapped() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View agree = new View(host);
+        agree.setId(R.id.tvComplete);
+        Dialog agreement = new Dialog(host);
+        agreement.setContentView(agree);
+        agree.setOnClickListener(v -> agreement.dismiss());
+        agreement.show();
+        Dialog later = new Dialog(host);
+        later.show();
+        agreeToDialog();
+        assertFalse(agreement.isShowing());
+        assertTrue(later.isShowing());
     }
 
     /** Runs the launcher chain and answers the screen it stops on. */
@@ -70,13 +88,18 @@
         }
     }
 
-    /** The first-run agreement dialog: taps its agree button. */
+    /** The first-run agreement dialog, also when a later dialog covers it: taps its agree button. */
     private static void agreeToDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View agree = dialog.findViewById(R.id.tvComplete);
             if (agree != null) {
                 agree.performClick();
+                return;
             }
         }
     }
